The account tests only ever have one consumer on the server. Login is checked against that consumer's id, but with nobody else registered, a login that ignores the email or the token and answers with whichever account it knows would pass just as well.

We want coverage with two consumers registered together. Their ids must differ, and each must get their own id back when logging in by email and then by the returned security token, even when the other consumer was the last one active. Everything the existing walk checks must stay checked.

The present test registers ana@example.com, resends and validates the handset code, logs in by email and password, and compares the returned consumer id with the one from registration. It then builds a token request from that login and checks that the token login gives the same id. Those are the right comparisons, but they are made while the test has registered only one account. An equality check on an id says little when there is only one id to return.

Suppose the server side resolves every login to the most recently registered consumer. With one consumer, say id 1, the email login returns 1 and the token login returns 1, so both assertions hold although the credentials were never looked at. With two consumers, ids 1 and 2, the first email login would return 2 where 1 is expected, and the assertion fails. The same goes for a client that keeps sending the session of an earlier consumer: with one account there is no other session to confuse it with.

So I want a second test with two consumers. Register and validate the first, then the second, with different passwords, and assert that their ids differ. That inequality matters in its own right: if both registrations came back as id 1, every later equality check would pass and prove nothing. After that, log in the first by email, the second by email, the first by token, the second by token, checking the id each time.

The order is the point. When the first email login happens, the last activity belongs to the second consumer, who has just registered. The second email login follows the first consumer's login, the first token login follows the second's email login, and the second token login follows the first's token login. Every login therefore runs right after a call made for the other consumer. Logging each one in by email and token back to back would be weaker, because the token call would then always follow its own consumer's email login.

I considered extending the existing walk with a second consumer instead. That walk ends by cancelling the account, and its steps depend on each other in sequence; weaving another account through it would make it unclear whose account is being cancelled and which consumer a failure is about. A separate test keeps the walk readable and gives the two-consumer question its own name in the results.

The cost of a separate test is repeated setup. Registration with its handset code takes several statements, and so does the token request, and both would be needed twice more. I move each into a private helper and let the existing walk use them too. Registration becomes registerAndValidate, taking an email and password and returning the registration response; it still asserts that the security token is present, still resends, and still reads the code from the server after the resend. The walk keeps the same values, ana@example.com and secret1, so its calls go out in the same order with the same content.

For the token login I make the helper assert rather than return a model. The email login's result is held as MclLoginResponseModel, but the present token code only chains through to getConsumerId and never names the type in between, so I would be guessing at a return type. A helper that takes the email login and the password, performs the token login and compares the ids needs no such guess, and the comparison stays exactly the one made today. The email logins stay written out, since each is one statement and its result is needed afterwards.

The new test uses its own addresses, first@example.com and second@example.com, not ana@example.com. Whether the server stand-in starts empty for every test is probably the case, but I do not want the new test to depend on it, and a repeated address might be refused as already taken. The alias and number come from the base class's registration, which the present comment describes as unique, so two registrations in one test should not collide there either.

Two things are still to be checked when this runs. Resending the code takes no body, so the client probably carries the session from registration; the second registration must move it to the second consumer, or validating with the second consumer's code should fail, which would be a real finding. And assertNotEquals exists only from JUnit 4.11 on, so the build has to use at least that. Beyond that, the opening comment should mention the two-consumer test, since it currently describes a single walk only.

@@ -4,10 +4,13 @@
  * security token, ask for a forgotten password, then cancel with the first reason the server
  * lists. Each step goes through ok, so a failure names that step's error code and message. Later
  * steps use values returned by earlier ones: the consumer id, the token and the reason code.
+ * A second test registers two consumers side by side and checks that every login, by email or by
+ * token, answers with the id of the consumer it was made for.
  */
 package com.lorberix.mrs.client.sdk.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.lorberix.mrs.client.sdk.MrsStubTest;
@@ -41,31 +44,45 @@
 		return request;
 	}
 
-	@Test
-	public void registerValidateLogInAndCancel() {
+	/**
+	 * Registers a consumer and validates the handset with a resent code.
+	 */
+	private MclRegisterConsumerResponse registerAndValidate(String email, String password) {
 		MclRegisterConsumerRequest register = new MclRegisterConsumerRequest();
-		// Uses the base class's registration for a unique alias and number; only the email is
-		// fixed.
-		register.setRegisterConsumer(registration("ana@example.com", "secret1"));
+		// Uses the base class's registration for a unique alias and number; only the email and
+		// password are the caller's.
+		register.setRegisterConsumer(registration(email, password));
 		MclRegisterConsumerResponse created = ok(commerce.registerConsumer(register));
 		assertNotNull(created.getConsumerCreation().getSecurityToken());
 		// Resending takes no body; validation then reads the code from the server after the
 		// resend.
 		ok(commerce.resendHvc(new MclResendHvcRequest()));
-		ok(commerce.validateHvc(validation(server.handsetCode("ana@example.com"))));
+		ok(commerce.validateHvc(validation(server.handsetCode(email))));
+		return created;
+	}
+
+	/**
+	 * Logs in with the token from an email login and the same password, which must map to the same
+	 * consumer.
+	 */
+	private void assertTokenLogIn(MclLoginResponseModel login, String password) {
+		MclLoginWithTokenRequest byToken = new MclLoginWithTokenRequest();
+		MclSecurityTokenLoginRequestModel token = new MclSecurityTokenLoginRequestModel();
+		token.setSecurityToken(login.getSecurityToken());
+		token.setPassword(password);
+		byToken.setSecurityTokenLoginRequestModel(token);
+		assertEquals(login.getConsumerId(), ok(commerce.loginWithToken(byToken)).getLoginResponseModel().getConsumerId());
+	}
+
+	@Test
+	public void registerValidateLogInAndCancel() {
+		MclRegisterConsumerResponse created = registerAndValidate("ana@example.com", "secret1");
 
 		MclLoginResponseModel login = ok(commerce.loginWithEmailAndPassword(loginRequest("ana@example.com", "secret1")))
 				.getLoginResponseModel();
 		// Email login must return the consumer id that registration gave.
 		assertEquals(created.getConsumerCreation().getConsumerId(), login.getConsumerId());
-		MclLoginWithTokenRequest byToken = new MclLoginWithTokenRequest();
-		MclSecurityTokenLoginRequestModel token = new MclSecurityTokenLoginRequestModel();
-		// Token login pairs the token from the email login with the same password and must map to
-		// the same consumer.
-		token.setSecurityToken(login.getSecurityToken());
-		token.setPassword("secret1");
-		byToken.setSecurityTokenLoginRequestModel(token);
-		assertEquals(login.getConsumerId(), ok(commerce.loginWithToken(byToken)).getLoginResponseModel().getConsumerId());
+		assertTokenLogIn(login, "secret1");
 
 		MclForgottenPasswordRequest request = new MclForgottenPasswordRequest();
 		MclForgottenPassword forgotten = new MclForgottenPassword();
@@ -85,4 +102,22 @@
 		// Cancelling comes last, after every other call on this account.
 		ok(commerce.cancelAccount(cancel));
 	}
+
+	@Test
+	public void eachOfTwoConsumersLogsInAsThemselves() {
+		MclRegisterConsumerResponse first = registerAndValidate("first@example.com", "secret1");
+		MclRegisterConsumerResponse second = registerAndValidate("second@example.com", "secret2");
+		assertNotEquals(first.getConsumerCreation().getConsumerId(), second.getConsumerCreation().getConsumerId());
+
+		// Every login from here on follows a call made for the other consumer, so an answer taken
+		// from the last active account shows up as the wrong id.
+		MclLoginResponseModel firstLogin = ok(commerce.loginWithEmailAndPassword(loginRequest("first@example.com", "secret1")))
+				.getLoginResponseModel();
+		assertEquals(first.getConsumerCreation().getConsumerId(), firstLogin.getConsumerId());
+		MclLoginResponseModel secondLogin = ok(commerce.loginWithEmailAndPassword(loginRequest("second@example.com", "secret2")))
+				.getLoginResponseModel();
+		assertEquals(second.getConsumerCreation().getConsumerId(), secondLogin.getConsumerId());
+		assertTokenLogIn(firstLogin, "secret1");
+		assertTokenLogIn(secondLogin, "secret2");
+	}
 }
